Timestamps that markUpdated defers are not reliable until flushJournal has written them. If the store or the journal already holds an older "d." value for the id, getRecord answers with the old one, and a store hit even replaces the deferred time, so the flush writes the stale value. Discarding a deferred key does not cancel its write, and deferring a discarded key leaves it hidden. Until it is flushed, a deferred timestamp should read as the latest value for its key, reach the store unchanged, and be cancelled by a discard or superseded by a later commit.

A deferred timestamp lives in two places: its value sits in timestamps under the full "d." key, and its bare id sits in queue until flushJournal gets to it. The trouble is that timestamps is also the general cache. Nothing on the read side distinguishes a cached copy of what the store holds from a value the store has never received, so a deferred time is treated as the weakest source of all when it is in fact the newest.

getRecord shows this most clearly. After the removed check it searches the journal from the end, then asks the store, and only on a store miss answers from timestamps. For an id marked for the first time that works, because neither the journal nor the store knows the key. For an id that already has a "d." record it fails, and not only for the reader: the store hit is put into timestamps under the same key, on top of the deferred value.

Take a store holding 100 under "d.a", with an empty journal. markUpdated with id "a" and immediate false at clock 200 puts 200 in timestamps and "a" in queue. A getRecord("d.a") now returns 100 and leaves 100 in timestamps. When flushJournal reaches "a" it picks up the cached value, which is 100, so the mark made at 200 is lost. A plain read has changed what gets written. With the new lines the same read finds "a" in queue, returns 200 and never reaches the store, so flushJournal still finds 200.

The journal gives a milder form of the same fault. If an immediate mark at 100 was refused and sits in the journal, and the id is then marked again with immediate false at 200, getRecord returns the pair from the journal, 100. The deferred value is not damaged there, but the reader still gets the older time. So the queue has to be consulted ahead of the journal as well as ahead of the store.

Discarding has its own gap. discard adds the key to removed and takes it out of timestamps, but it leaves the id in queue. flushJournal then finds no cached value and falls back to the current clock reading, and the comment there even names discard as the reason. Mark "b" at 200, discard "d.b", flush at 300: the value prepared for the store is 300, for a key somebody has just deleted. The removed set hides it in this instance, but that set is an in-memory HashSet, so a later DeckStore over the same store would probably see the record return.

The opposite order is wrong too. commit takes a key out of removed, so writing a discarded key brings it back. The deferred branch of markUpdated only writes to timestamps and queue and never touches removed. Discard "d.c" and then mark "c" with immediate false, and getRecord keeps answering null although a fresh timestamp is waiting to be written. Deferral ought to affect when the store hears about a value, not whether the value exists, so that branch has to clear the key from removed just as commit does.

I settle on one rule: while an id is in queue, its cached time is the newest value for its "d." key, and that key is not in removed. markUpdated establishes it by clearing removed before it caches the time. discard and commit keep it by taking the id out of queue, the first because the write is cancelled, the second because a newer write replaces it. Once the rule holds, getRecord can trust queue membership without comparing any timestamps.

The lookup goes into a small private method that returns the newest write still waiting, the queued timestamp first and then the latest journal pair. It hands back a Pair rather than the bare value so that getRecord keeps telling "a write is waiting" apart from "nothing is waiting" just as it does with a journal match today. The journal search itself keeps its direction and its comparison, and the store lookup and the cache fallback below it stay as they are.

One alternative is to stop getRecord from refreshing the cache for keys that are queued. That would save the value for the flush, but the read would still return the store's older time, which is half the complaint. Another is a separate map for deferred values. It would work, but timestamps and queue are public fields, and markUpdated already parks the values in the former; moving them risks breaking code that probably looks there. Consulting queue needs no new state.

Having commit drop the queued id also removes a redundant write. Today, marking an id with immediate false and then committing it leaves the id waiting, so the flush handles the same key again. Afterwards the committed value is either in the store or in the journal, and the journal alone carries the retry. If the id is then deferred again, it goes back into queue and is rightly newer than whatever the journal holds, because queued times wait for the journal to empty.

Changing queue from discard and commit raises a locking question. flushJournal reads the first id and only later removes position zero, so an unsynchronized discard on another thread could shift the list in between and make it drop the wrong id. I therefore make both methods synchronized on the instance. The monitor is reentrant, so markUpdated calling commit while it holds the lock is fine. The sync code calls commit and discard directly, and those calls keep their signatures and results; at most they wait for an operation already running.

Only "d." keys can be in queue, and queue stores bare ids, so the full key must have its prefix stripped before the comparison. A helper does that and answers null for anything else, which means a "b." or "l." key never matches a queued id with the same text. Every other prefix skips the queue search altogether. Since markUpdated adds an id at most once, a single removal is enough when a key is discarded or committed.

I keep the clock fallback in flushJournal. With discard taking the id out of queue, no path I am touching leaves a queued id without its time, but timestamps is public and the fallback costs nothing. Its comment has to change, though, because the reason it gives no longer applies. The class comment on read order, the notes on removed and queue, and the remark in getRecord that offers an unflushed timestamp as the example of a cache answer need the same correction.

Tests should use a store that can refuse writes and a settable clock. The central case starts with 100 stored, defers 200, reads the key, flushes, and expects 200 from both the read and the store. A second refuses an immediate mark, defers a later one, and expects the later time to be read before the flush and stored after it. A third defers, discards and flushes, expecting no "d." record and an empty queue. A fourth discards and then defers, expecting the key to be readable at once. A last one defers and then commits, and checks that the id no longer waits in queue.

@@ -3,9 +3,11 @@
  * whose put may refuse a write. Every write goes through commit, which caches the value, and a
  * refused write joins the journal, which drainJournal and flushJournal later replay to the store
  * in order. Deferred timestamp writes from markUpdated wait in queue until the journal is empty.
- * getRecord reads the removed set, then the newest journal entry, then the store, then the cache,
- * so a value is readable before the store accepts it. Many entry points synchronize on the
- * instance, and saveRecord locks the same object.
+ * While an id waits there, its cached time is the newest value of its "d." key: a later commit of
+ * that key replaces the waiting write and a discard cancels it.
+ * getRecord reads the removed set, then a queued timestamp, then the newest journal entry, then
+ * the store, then the cache, so a value is readable before the store accepts it. Many entry points
+ * synchronize on the instance, and saveRecord locks the same object.
  */
 package app.api;
 
@@ -46,7 +48,7 @@
     public final HashMap timestamps;
     /**
      * Full keys passed to discard; getRecord answers null and listKeys hides them until a later
-     * commit of the same key takes them out.
+     * commit or deferred markUpdated of the same key takes them out.
      */
     public final HashSet removed;
     /**
@@ -56,7 +58,8 @@
     public final ArrayList journal;
     /**
      * Ids (not full keys) whose "d." timestamp waits for flushJournal; markUpdated adds each id at
-     * most once.
+     * most once, and a commit or discard of its "d." key takes it out again. The value to write is
+     * the one in timestamps, and a queued id's key is never in removed.
      */
     public final ArrayList queue;
     // The journal under the name WordSyncKt reads it by (refused writes, in order).
@@ -287,6 +290,9 @@
             if (immediate) {
                 commit(key, TutorUtils.jsonNumberOf(now));
             } else {
+                // A deferred mark is a write like any other, so it brings a discarded key back
+                // for getRecord and listKeys, as commit does.
+                this.removed.remove(key);
                 this.timestamps.put(key, TutorUtils.jsonNumberOf(now));
                 // The contains check keeps one queue slot per id; repeating an id only refreshes
                 // its cached time.
@@ -317,8 +323,8 @@
             while (!this.queue.isEmpty()) {
                 String key = prefixKey("d", (String) n9.m_2.M0(this.queue));
                 JsonElement value = (JsonElement) this.timestamps.get(key);
-                // The cached time can be gone (discard removes it), so the current clock reading
-                // is used.
+                // A discard takes the id out of the queue along with its cached time, so a queued
+                // id should always have one; the current clock reading is only a fallback.
                 if (value == null) {
                     value = TutorUtils.jsonNumberOf(((Number) this.clock.invoke()).doubleValue());
                 }
@@ -482,18 +488,9 @@
         if (this.removed.contains(name)) {
             return null;
         }
-        ArrayList journal = this.journal;
-        // Searched from the end so the newest refused write for the name is returned.
-        ListIterator listIterator = journal.listIterator(journal.size());
-        Pair found = null;
-        while (listIterator.hasPrevious()) {
-            Object previous = listIterator.previous();
-            if (Intrinsics.areEqual(((Pair) previous).getFirst(), name)) {
-                found = (Pair) previous;
-                break;
-            }
-        }
-        Pair pair = found;
+        // A write the store has not taken yet is newer than anything the store holds. Answering
+        // here also keeps the store hit below from overwriting a queued timestamp in the cache.
+        Pair pair = pendingWrite(name);
         if (pair != null) {
             return (JsonElement) pair.getSecond();
         }
@@ -504,17 +501,65 @@
             this.timestamps.put(name, stored);
             return stored;
         }
-        // On a store miss the cached value answers, such as a timestamp from markUpdated(false)
-        // that is not yet flushed.
+        // On a store miss the cached value answers, such as a record the store returned earlier
+        // and has since lost.
         return (JsonElement) this.timestamps.get(name);
     }
 
     /**
-     * Marks the key removed before clearing it from the cache, journal and store, so reads answer
-     * null even for a copy left elsewhere.
-     */
-    public final void discard(String s) {
+     * The newest write for this full key that still waits for the store, as a (full key, value)
+     * pair, or null when none waits. A queued timestamp comes before any journal entry, because
+     * commit takes the id out of the queue and so an id found there was marked after the last
+     * commit of its key.
+     */
+    private Pair pendingWrite(String key) {
+        String id = timestampId(key);
+        if (id != null && this.queue.contains(id)) {
+            JsonElement marked = (JsonElement) this.timestamps.get(key);
+            if (marked != null) {
+                return new Pair(key, marked);
+            }
+        }
+        // Searched from the end so the newest refused write for the key is returned.
+        ListIterator listIterator = this.journal.listIterator(this.journal.size());
+        while (listIterator.hasPrevious()) {
+            Pair previous = (Pair) listIterator.previous();
+            if (Intrinsics.areEqual(previous.getFirst(), key)) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bare id of a "d." key, the form queue holds ("d.deck1" gives "deck1"), or null for a key
+     * under any other prefix, which can never be queued.
+     */
+    private static String timestampId(String key) {
+        String prefix = "d.";
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Drops the deferred timestamp write for this full key, if one waits. The cached value is left
+     * to the caller, which either replaces it (commit) or removes it (discard).
+     */
+    private void dequeue(String key) {
+        String id = timestampId(key);
+        if (id != null) {
+            // markUpdated queues an id at most once, so one removal is enough.
+            this.queue.remove(id);
+        }
+    }
+
+    /**
+     * Marks the key removed before clearing it from the queue, cache, journal and store, so reads
+     * answer null even for a copy left elsewhere and no later flush writes the key again.
+     * Synchronized because flushJournal relies on the queue staying put while it writes.
+     */
+    public final synchronized void discard(String s) {
         this.removed.add(s);
+        dequeue(s);
         this.timestamps.remove(s);
         n9.r_2.D0(this.journal, new ReportSectionLambda(s, 1));
         this.store.remove(s);
@@ -550,9 +595,13 @@
         return this.commit(key, new JsonObject(record));
     }
 
-    public final boolean commit(String key, JsonElement value) {
+    // Synchronized for the same reason as discard: it may take an id out of the queue.
+    public final synchronized boolean commit(String key, JsonElement value) {
         // Writing a discarded key again brings it back for getRecord and listKeys.
         this.removed.remove(key);
+        // This value replaces a timestamp still waiting for flushJournal; if the store refuses it,
+        // the journal alone carries the retry.
+        dequeue(key);
         // Cached first so getRecord can answer even when the store refuses.
         this.timestamps.put(key, value);
         ArrayList journal = this.journal;
